Coming back from the subscription management screen always reloads the whole subscription list with a fresh network request, even when the user changed nothing. Opening "管理", looking around and pressing back with an OK result throws away the grid and the loaded pages and asks the server again for the same tags. This round trip costs a request, a loading cycle and lost scroll position for no gain. When the returned tag string lists the same tags as the current one, in any order, the list should stay as it is. A missing extra should still refresh as today, and any real change should still reload.

In this activity the expensive operation is the network request behind `getUserSubscriptionByUserIDNetData.refreshData(subscription)`. It replaces the grid's data and resets paging, so any pages the user has already loaded with `beginLoadMore` have to be fetched again. `onCreate` triggers it once. `beginRefresh` triggers it on pull-to-refresh, and `onActivityResult` triggers it through `onRefresh()` every time request code 31 comes back with `RESULT_OK`.

The last of these is the hot path. The "管理" button opens the subscription screen, and the user returns from it every time they visit it. Today the check is only `requestCode == 31 && resultCode == RESULT_OK`. If a "SUBSCRIPTION" extra is present it overwrites `subscription`, and then `onRefresh()` runs in every case. Nothing compares the returned tags with the tags the list was loaded for. A visit that changes nothing still costs a full reload.

The returned string is the same kind of comma-separated tag list that `onCreate` builds from `pushUtil.getPushTagSet()`. That string is joined in the set's iteration order, and the subscription screen probably builds its string from its own set. So "a,b,c" and "c,a,b" may well describe the same subscription. A plain `equals` on the two strings would miss that case and still reload, so I compare the tags as sets. I split both strings on commas into a `HashSet` and compare those. Splitting uses a limit of -1 so trailing empty tags are kept, and both sides are treated the same way. An empty or null string becomes an empty set. That matches how `onCreate` already produces "" for a null or empty tag set, and both would send the same "" to `refreshData`.

When the sets match, I return before touching `subscription`. The list on screen was loaded for the old string, and pull-to-refresh should keep sending exactly that string, so I do not swap in a reordered equivalent. When they differ, I assign the new string and call `onRefresh()` as today. When the extra is missing or null, I keep today's behaviour exactly: the old string stays and the list still refreshes. In that case there is nothing to compare against, and the other screen may well have changed the tags elsewhere. The one visible difference for a caller is that an unchanged subscription no longer reloads, and the existing comment above the check needs a sentence saying so. While rewriting that branch, I read the extra once into a local instead of calling `getStringExtra` twice.

I considered skipping the refresh when the extra is missing by re-reading `PushUtil` tags and comparing. I reject it. The subscription screen probably updates push tags asynchronously, and a stale read would leave the list wrong with no reload to fix it. I also considered tracking whether a request is in flight and suppressing duplicates. That depends on callback timing handled in the base class, which I would still have to check, and it is not needed for the case at hand.

In `onCreate` the tag joining is the other piece this comparison rests on, so I move it into a small static helper, `joinTags`. That keeps the format in one place, next to the helper that splits it back apart. The helper uses a `StringBuilder` instead of the synchronized `StringBuffer`. It appends the comma and the tag separately instead of building a temporary `"," + tag` string for every tag. It keeps a first-element flag rather than checking the builder's length, so a set whose first tag is an empty string still joins exactly as before, for example {"", "b"} giving ",b". The order stays the set's iteration order, so the string sent to the server does not change. The comment about the example {a, b, c} moves onto the helper, and the existing comment about the field stays where `subscription` is assigned.

Take a user loaded with tags {a, b}, so `subscription` is "a,b". They open the management screen and return OK with "SUBSCRIPTION" = "b,a". Under the present lines `subscription` becomes "b,a" and `onRefresh()` reloads the list. Under the new lines `splitTags("b,a")` and `splitTags("a,b")` are both {a, b}, the method returns, and the grid and loaded pages stay. If they return with "a,b,c", the sets {a, b, c} and {a, b} differ, so `subscription` becomes "a,b,c" and the list reloads, the same as today.

For a user with no tags, `subscription` is "". Returning with an extra of "" gives two empty sets, so the reload is skipped. Today that case reloads an identical empty query. Returning with no extra at all still calls `onRefresh()` in both versions.

Only `HashSet` needs a new import; `Set` is already imported. Nothing public changes. `UIHelper` still starts the activity with a plain intent, and the test's `clickRightbn()` path is untouched. A test should pin down four cases. An OK result with a reordered but equal tag string leaves `subscription` unchanged and issues no second `refreshData`. A result with a different tag set assigns it and refreshes. A result with no extra still refreshes with the old string. `joinTags` produces the same strings as before, including "" for null and for an empty set.

@@ -15,6 +15,7 @@
 import com.miremex.common.util.push.PushUtil;
 import com.miremex.library.model.InfoListModel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -47,26 +48,30 @@
 
         // subscription is the comma-separated list of push tags
         PushUtil pushUtil = new PushUtil(mActivity);
-        // Example: tags {a, b, c} give "a,b,c"; a null or empty set gives "", which is still sent
-        // to refreshData.
-        Set<String> tagSet = pushUtil.getPushTagSet();
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        if (tagSet != null) {
-            for (String tag :
-                    tagSet) {
-                if (i == 0) {
-                    sb.append(tag);
-                } else {
-                    sb.append("," + tag);
-                }
-                i++;
-            }
-        }
         // Kept in a field so pull-to-refresh reuses it, and onActivityResult can replace it.
-        subscription = sb.toString();
+        subscription = joinTags(pushUtil.getPushTagSet());
         showLoadingBar();
         getUserSubscriptionByUserIDNetData.refreshData(subscription);
+    }
+
+    /**
+     * Joins the tags with commas in the set's own iteration order. Example: tags {a, b, c} give
+     * "a,b,c"; a null or empty set gives "", which is still sent to refreshData.
+     */
+    private static String joinTags(Set<String> tagSet) {
+        if (tagSet == null || tagSet.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String tag : tagSet) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(tag);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,12 +122,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 31 is matched as a literal; only an OK result reloads the list. A missing
-        // or null "SUBSCRIPTION" extra keeps the old tag string but still refreshes.
+        // or null "SUBSCRIPTION" extra keeps the old tag string but still refreshes. An extra that
+        // lists the same tags as the current string, in any order, skips the reload.
         if (requestCode == 31 && resultCode == RESULT_OK) {
-            if (data != null && data.getStringExtra("SUBSCRIPTION") != null) {
-                    subscription = data.getStringExtra("SUBSCRIPTION");
+            String newSubscription = data != null ? data.getStringExtra("SUBSCRIPTION") : null;
+            if (newSubscription != null) {
+                if (splitTags(newSubscription).equals(splitTags(subscription))) {
+                    return;
+                }
+                subscription = newSubscription;
             }
             onRefresh();
         }
     }
+
+    /**
+     * Splits a comma-separated tag string into a set, so two strings listing the same tags in a
+     * different order compare equal. A null or empty string gives an empty set.
+     */
+    private static Set<String> splitTags(String tags) {
+        Set<String> result = new HashSet<String>();
+        if (tags == null || tags.length() == 0) {
+            return result;
+        }
+        for (String tag : tags.split(",", -1)) {
+            result.add(tag);
+        }
+        return result;
+    }
 }
